On the account form, the live and demo tabs each keep their own selection, and nothing passes from one to the other. Someone who has picked a product group, currency, account type and leverage under one tab and then opens the other must pick them all again, although both roles are offered from the same platform options.

When a tab is opened, the choices it does not have yet should be taken from the tab just left, as far as its own offers allow. Choices already made there must stay, and a start amount must never be carried over.

onTabClick writes the new role into the state and then either loads the offers, if there are none yet, or calls showStep. Nothing in it touches the selections: the comment above it says that each tab keeps its own. That is right for a tab the user has already filled in, but it means that a tab opened for the first time knows nothing of what was chosen a moment ago. The steps of both roles come from AccountOptions.steps, which is described as the platform's options as offers of both roles, so the repeated choices are very likely the same ones.

The simplest alternative is one selection shared by both roles. I reject it because it breaks the promise in that comment: a user who deliberately wants a different leverage on the demo account would lose it on switching back. Copying the whole selection over on every switch has the same flaw. Filling only the missing choices keeps each tab independent and removes the repetition, so the rule becomes: a choice of one's own wins, and a gap is filled from the tab being left.

The filling belongs next to the copy function of CreationFlowSelection, because it is about selections and needs no view model. I call it completedFrom, and it takes the other selection and the Model of the role being opened. It goes in the order group, currency, hedging flag, leverage, and takes each value only if an offer matching the values before it has it. I do not want to rely on the existing filters to throw out a value the role cannot offer. The currency is matched by its code and taken from the role's own candidate, so the selection holds an object belonging to the offers it will be compared with.

Take a live tab with currency USD, flag false and tag "100", and a demo tab whose selection is still empty. Today, opening the demo tab changes the role and calls showStep, and onTabClick leaves the demo selection as empty as it was. With the new behaviour, if the demo offers include that group and a USD netting account with "100" among its tags, the demo selection has all four values before showStep runs.

Now suppose the demo tab already has EUR but no flag or tag. EUR stays, because the role's own currency comes first. The flag false and the tag "100" are then checked against the EUR offers in the demo group, not against the USD ones, and are taken only if they exist there. If no EUR offer has the flag false, the flag stays null, no offer matches a null flag, and the leverage is not carried either. A gap early in the chain therefore never leaves a later value from the other tab standing alone.

The start amount stays out entirely. It belongs to a demo account, so completedFrom does not pass query to copy, and the default keeps whatever the role itself had. Clicking the tab that is already open is harmless too: the selection is completed from itself, so every gap is filled with null again. A role whose step is FinalStep has no offers to check against, so its selection is left alone and showStep handles it as it does now.

onTabClick has to read the active selection before it updates the role, since getActiveState probably picks the selection by the current role. It also needs the step of the new role, which showStep already works out with a condition on AccountRole.LIVE. Rather than write that condition twice, I give LoadedAccounts a stepFor function and use it in both places. When nothing is loaded, loadData runs as before and nothing is carried over.

Tests should cover an empty selection being filled, an own currency surviving the switch, a leverage missing from the target offers staying null, and a demo start amount not reaching the live selection. One more should switch from live to demo and back and find the live choices unchanged. What still has to be checked is that the later field filters keep a carried value that is valid; they probably do, since values picked by hand seem to take the same route.

@@ -54,6 +54,21 @@
     flag: Boolean? = isHedgingEnabled,
 ) = CreationFlowSelection(endpoint, currency, tag, query, flag)
 
+/**
+ * The selection with the choices it lacks taken from the other role's, in the fields' order and only
+ * where the model has an offer for them; its own choices stay, and a start amount is never taken.
+ */
+fun CreationFlowSelection.completedFrom(other: CreationFlowSelection, model: Model): CreationFlowSelection {
+    val group = endpoint ?: other.endpoint?.takeIf { it in model.candidatesByEndpoint }
+    val offers = model.candidatesByEndpoint[group] ?: emptyList()
+    val currency = this.currency ?: offers.firstOrNull { it.currency.code == other.currency?.code }?.currency
+    val byCurrency = offers.filter { it.currency.code == currency?.code }
+    val hedging = flag ?: other.flag?.takeIf { chosen -> byCurrency.any { it.flag == chosen } }
+    val byFlag = byCurrency.filter { it.flag == hedging }
+    val leverage = tag ?: other.tag?.takeIf { chosen -> byFlag.any { chosen in it.attributes.tags } }
+    return copy(endpoint = group, currency = currency, tag = leverage, flag = hedging)
+}
+
 object StateStreams {
     fun readOnly(state: StateFlow<Any?>): StateFlow<Any?> = (state as? MutableStateFlow<Any?>)?.asStateFlow() ?: state
 }
@@ -82,7 +97,10 @@
     val groups: List<Endpoint> get() = candidatesByEndpoint.keys.toList()
 }
 
-class LoadedAccounts(val primary: Step, val secondary: Step)
+class LoadedAccounts(val primary: Step, val secondary: Step) {
+    /** The role's step: the live accounts' first, the demo ones' second. */
+    fun stepFor(role: AccountRole): Step = if (role == AccountRole.LIVE) primary else secondary
+}
 
 /** The platform's options as offers of both roles, its one product group named after the platform. */
 fun AccountOptions.steps(platform: Platform): LoadedAccounts {
@@ -187,7 +205,7 @@
 /** The role's step on the form: its fields, or none (the screen's no-products message). */
 fun AssetsViewModel.showStep() {
     val loaded = loadedState ?: return
-    val step = if (currentState.role == AccountRole.LIVE) loaded.primary else loaded.secondary
+    val step = loaded.stepFor(currentState.role)
     if (step is FinalStep) {
         updateState(SectionReducer(step, 20))
     } else {
@@ -278,10 +296,21 @@
 /** The agreement's link (ActionDispatchLambda 11). */
 fun AssetsViewModel.onUrlClick(url: String) = dispatchEvent(this, OpenUrl(url))
 
-/** The live/demo tab (ActionDispatchLambda 13): each keeps its own selection. */
+/**
+ * The live/demo tab (ActionDispatchLambda 13): each keeps its own selection, the choices it lacks
+ * taken from the tab just left where its offers have them.
+ */
 fun AssetsViewModel.onTabClick(role: AccountRole) {
+    val left = getActiveState()
     update { it.copy(role = role) }
-    if (loadedState == null) loadData() else showStep()
+    val loaded = loadedState
+    if (loaded == null) {
+        loadData()
+        return
+    }
+    val step = loaded.stepFor(role)
+    if (step is Model) updateActiveState(getActiveState().completedFrom(left, step))
+    showStep()
 }
 
 fun AssetsViewModel.onBackClick() = dispatchEvent(this, NavigateBack)
